The idle prompt treats every return to the app alike. If one of our own screens sends the user to a camera, a file picker or a browser page and they take more than 20 seconds, they come back to the prompt as though they had abandoned the session.

A screen should be able to announce, before it sends the user away, how long the coming absence may reasonably last, and to withdraw that if the trip does not happen. The announcement should cover that one trip only, never shorten the usual limit, and leave unannounced absences behaving as today.

The rule today is a single comparison. isIdle returns true when the time since the recorded stop is greater than getIdleTimeoutMillis(), which the comments give as 20,000 ms. The next onActivityResumed shows the prompt if that time has passed and then clears pendingPrompt. Nothing in this decision knows why the app went to the background.

That is the gap. Leaving for another app to take a photo or choose a file looks exactly like walking away from the phone, because both stop the activity and start the same clock. Twenty seconds is little time to frame a picture or find a document, so a user doing what a screen asked of them can be met by a dialog meant for someone who wandered off. The screen that starts the trip knows the difference, but has no way to tell the tracker.

I let it say so with a duration. expectAbsence(maxMillis) stores an allowance for the coming background period, and isIdle compares the elapsed time against the larger of the ordinary timeout and that allowance. Taking the larger of the two means an announcement can only lengthen the limit. A zero, a negative number or a small value such as 5,000 leaves the 20,000 in force, so I need no separate validation and no new exception for callers to handle.

The code suggests two simpler routes. Making the idle timeout itself settable would work mechanically, but each screen would then have to put the old value back, and one forgotten restore would loosen the rule for every later absence. A plain switch that skips the next prompt has the opposite fault: a user who opens the picker, gets distracted and returns an hour later would see no prompt, although the session really was idle. A bounded allowance keeps the prompt for that case.

Take a stop at 1,000,000 ms and a resume at 1,045,000 ms. Under the present lines the elapsed 45,000 is greater than 20,000, so isIdle is true and the prompt is due whatever the user was doing. With an announced allowance of 120,000 the limit becomes 120,000, 45,000 is not greater, and isIdle is false. If the same user returns at 1,180,000 instead, 180,000 exceeds 120,000 and the prompt is due again. With no announcement the field is 0, the larger value is the ordinary timeout, and 45,000 still counts as idle. The comparison stays strict, so returning at exactly the announced limit is not idle.

The allowance must not outlive its trip, so I clear it in onActivityResumed beside pendingPrompt, after the decision has been made. I do this on every resume, not only on one that follows a real background period. If a screen announces an absence and the system merely covers it with a dialog, the activity is paused and resumed without the app ever leaving; keeping the allowance there would let it apply to some unrelated absence much later. The price is that the call has to come while the activity is already resumed, just before it leaves. A call made earlier, for example from a result callback that runs ahead of the resume, is wiped by that resume. I state this in the method's comment because it is the easiest mistake to make.

One case has no resume to clean up after it: the launch itself fails, perhaps because no app can handle the request, and the user simply stays on the screen. The allowance would then wait for the next time they leave. cancelExpectedAbsence covers this, and onActivityResumed uses the same method, so there is one place that defines what having no allowance means. A second announcement before leaving replaces the first, which seems the least surprising rule for a single upcoming trip.

For existing code very little moves. InstanceFactory builds the tracker with the no-argument constructor, and that keeps working because the new field simply starts at 0. getIdleTimeoutMillis still reports the ordinary timeout, and the limit in force has its own getter, getEffectiveTimeoutMillis. Anyone calling isIdle directly gets a different answer only while an announcement longer than the ordinary timeout stands. The field is private and is not synchronised: lifecycle callbacks arrive on the main thread, and the screens that announce a trip should call from there too.

Several comments need to follow. The file header and the class description both present the idle timeout as the only limit, and the worked example in isIdle says 25,000 ms counts as idle without any condition. I qualify each of them so that the extended limit is described wherever the ordinary one is.

A test should pin the limit at its edges: an announcement of 120,000 makes getEffectiveTimeoutMillis return 120,000, one of 5,000 leaves it at the ordinary timeout, and both cancelling and a resume bring it back. Setting stoppedAtMillis, which is public, to 45 seconds in the past lets the test check isIdle with and without an allowance, provided it leaves a comfortable margin for the real clock. The most valuable case is two absences in a row with one announcement, where the second must be judged by the ordinary timeout.

@@ -3,6 +3,8 @@
  * been in the background for more than 20 seconds. onActivityStopped records the stop time and
  * sets pendingPrompt, but only when the app has left the foreground. The next onActivityResumed
  * reads both fields, calls showPrompt if the idle time has passed, and then clears the flag.
+ * A screen that sends the user to another app can call expectAbsence first, which raises the
+ * limit for that one trip; the next onActivityResumed ends the allowance as well.
  * showPrompt builds the dialog with DialogTypeHandler as its result callback. One shared instance
  * is created lazily through InstanceFactory and reached via Companion.getInstance.
  */
@@ -30,7 +32,8 @@
 
 /**
  * Shows a prompt when an activity is resumed after the app has been in the
- * background for longer than the idle timeout.
+ * background for longer than the idle timeout, or for longer than an absence
+ * announced through {@link #expectAbsence(long)} if that is the greater of the two.
  */
 public final class IdleSessionTracker implements Application.ActivityLifecycleCallbacks {
 
@@ -52,6 +55,12 @@
      */
     public long stoppedAtMillis;
 
+    /**
+     * Longest absence announced for the coming background period. It is 0 when none is announced,
+     * and the next resume sets it back to 0.
+     */
+    private long expectedAbsenceMillis;
+
     static {
         StringDecoder.decode(new byte[]{}, 204);
     }
@@ -66,8 +75,38 @@
 
     public final boolean isIdle() {
         // The comparison is strict. Stopped at 1,000,000 ms and resumed at 1,025,000 ms gives
-        // 25,000 > 20,000, which counts as idle; exactly 20,000 does not.
-        return getElapsedSinceStopMillis() > getIdleTimeoutMillis();
+        // 25,000 > 20,000, which counts as idle; exactly 20,000 does not. If an absence of
+        // 120,000 ms was announced, the same return is not idle.
+        return getElapsedSinceStopMillis() > getEffectiveTimeoutMillis();
+    }
+
+    /**
+     * The limit that isIdle applies right now: the idle timeout, or the announced absence if that
+     * is longer.
+     */
+    public final long getEffectiveTimeoutMillis() {
+        // Taking the larger value means an announcement can never shorten the idle timeout.
+        return Math.max(getIdleTimeoutMillis(), expectedAbsenceMillis);
+    }
+
+    /**
+     * Announces that the app is about to send the user elsewhere, such as to a camera or a file
+     * picker, and that returning within maxMillis should not bring up the prompt.
+     *
+     * Call it on the main thread while the activity is resumed, just before leaving. Any resume
+     * ends the allowance, so a call made before the activity resumes has no effect. A second call
+     * replaces the first, and a value below the idle timeout changes nothing.
+     */
+    public final void expectAbsence(long maxMillis) {
+        this.expectedAbsenceMillis = maxMillis;
+    }
+
+    /**
+     * Withdraws an announced absence, for example when the other app could not be started and the
+     * user never left.
+     */
+    public final void cancelExpectedAbsence() {
+        this.expectedAbsenceMillis = 0L;
     }
 
     public final long getElapsedSinceStopMillis() {
@@ -98,6 +137,9 @@
         // The flag is cleared whether or not the prompt was shown, so each background period gives
         // at most one chance at a prompt, and a quick return cancels it.
         this.pendingPrompt = false;
+        // An announced absence covers one trip only. It also ends when the activity was merely
+        // paused, so that it cannot carry over to a later, unrelated absence.
+        cancelExpectedAbsence();
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
